RewardResp repeats the same two small steps in several members. The choice between the Chinese and English variant is spelled out separately for the coupon description, the expiry date pattern and the button drawable, each in a slightly different form. Fetching a format string and filling in one value is also written twice, for the title and for the expiry text. Please remove this duplication so that each rule lives in one place and the members read alike. Every returned text and drawable must stay the same, and existing callers must compile unchanged.

Three members of this class take a language flag and do the same thing with it. getDesc has a nested if/else that returns either content?.description_zh_hant or content?.description_en, getExpired uses an inline if to choose a date pattern, and backgroundButton uses another inline if to choose a drawable id. The rule is identical each time: true means Chinese, false means English. It is nevertheless written in three layouts, and the flag is called isZht in getDesc but isZh in the other two.

A second repetition sits in getTitle and getExpired. Both call context.getString with a resource id and then apply format with exactly one argument, which is display_value in the first case and the formatted date in the second. Neither repetition is a bug today. The cost is that a reader has to check each branch to be sure that Chinese is on the true side, and any change to how a variant is chosen has to be made three times.

I want one private generic function that takes the flag and the two variants and returns the right one, and one private function that fetches a format string and fills it. The generic parameter matters because the variants have different types: nullable descriptions, non-null pattern strings and Int resource ids. With a type parameter, getExpired still gets a non-null pattern and backgroundButton still gets an Int, so no cast or null check appears at any call site.

The code suggests an alternative for the language choice, which is to put the variants in locale-qualified resources and let the Context decide. I reject that because the flag is an explicit argument and may not agree with the locale of the Context, so results could change. The descriptions also come from content and not from resources, so they would need the flag anyway. I also keep the pattern and drawable pairs inside the members that use them, since each pair has only one user and reads best there.

In getDesc I also turn the condition around. Today the coupon case wraps a nested if/else and the title fallback comes last. If every product_type other than "coupon" returns the title first, the coupon case becomes one flat return. The comparison is still an exact string comparison, so a null product_type still differs from "coupon" and still leads to the title, as the comment above the function promises.

Two inputs show that the results hold. With product_type "coupon", isZht false and content.description_en equal to "Free ride", the present code enters the outer if, takes the else branch and returns "Free ride"; the new code skips the early return and the helper hands back its English argument, again "Free ride". With product_type null, the present code skips the outer if and returns getTitle(context), and the new code returns the same call from its first branch. For getExpired with isZh true, both forms choose "yyyy年M月d日", and with isZh false both choose "dd/MM/yyyy".

One difference is internal: an if expression evaluates only the chosen side, whereas function arguments are all evaluated before the call. Here the arguments are string literals, resource ids and two safe property reads on content. If content is null, both reads give null and the coupon description is null, as it is now. The description properties are probably plain fields of a response class, so reading both should have no effect that anyone can notice. I still want the helper's comment to state this, so that nobody later passes it something expensive. Lambdas would avoid the double evaluation, but they would add noise for no gain with values this cheap.

The formatting helper takes its argument as Any?, because display_value is nullable and must reach format as a null argument, exactly as it does now. It keeps using context.getString followed by Kotlin's format and does not switch to the getString overload that accepts arguments. That overload formats with the locale of the resources, whereas the present call uses the default locale, and a refactoring should not alter that. The data binding classes call getTitle, getDesc, getExpired and backgroundButton with a context and, where needed, the flag, so those signatures stay exactly as they are. Both helpers are private functions and add no property, so the data class keeps its constructor and its generated members.

A test should pin down the outcomes and leave the helpers alone. For getDesc that means a coupon under both flag values, a coupon with null content, a different type and a null type. For getExpired and backgroundButton it means one check per flag value, so that swapped arguments would be caught at once. Swapping is the one new mistake that the helper makes possible, because two variants of the same type compile in either order. A title check with a null display_value would confirm that null still passes through the formatting step as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward from the network and derives display strings, a button drawable and a RewardMD
  * from it. Helpers resolve resources through the given Context, and a language flag picks the
- * Chinese or English variant.
+ * Chinese or English variant. The choice by flag and the filling of format strings each sit in one
+ * private helper at the end of the class.
  */
 package com.ralmero.supercab.data.network.response
 
@@ -30,7 +31,7 @@
         val reward_product_coupon: RewardProductCoupon? = null
 ) {
     fun getTitle(context: Context) : String {
-        return context.getString(R.string.reward_title).format(display_value)
+        return formatString(context, R.string.reward_title, display_value)
     }
 
     /**
@@ -38,14 +39,14 @@
      * null; every other type, including null, falls back to the title.
      */
     fun getDesc(context: Context, isZht: Boolean) : String? {
-        if (product_type == "coupon") {
-            return if (isZht) {
-                content?.description_zh_hant
-            } else {
+        if (product_type != "coupon") {
+            return getTitle(context)
+        }
+        return localized(
+                isZht,
+                content?.description_zh_hant,
                 content?.description_en
-            }
-        }
-        return getTitle(context)
+        )
     }
 
     /**
@@ -60,9 +61,9 @@
      * one.
      */
     fun getExpired(context: Context, isZh: Boolean) : String {
-        val format = if (isZh) "yyyy年M月d日" else "dd/MM/yyyy"
+        val format = localized(isZh, "yyyy年M月d日", "dd/MM/yyyy")
         val date = DateUtils.getFormatTimeHK(DateUtils.getDateEN(expired_at, 0), format)
-        return context.getString(R.string.valid_till).format(date)
+        return formatString(context, R.string.valid_till, date)
     }
 
     fun imageUrl() : String? {
@@ -78,7 +79,23 @@
     }
 
     fun backgroundButton(context: Context, isZh: Boolean) : Drawable? {
-        val resId = if(isZh) R.drawable.bg_use_now_cn else R.drawable.bg_use_now_en
+        val resId = localized(isZh, R.drawable.bg_use_now_cn, R.drawable.bg_use_now_en)
         return context.getDrawable(resId)
     }
+
+    /**
+     * Picks the Chinese variant when isZh is true and the English one otherwise. Both variants are
+     * evaluated before the choice is made, so pass only cheap expressions without side effects.
+     */
+    private fun <T> localized(isZh: Boolean, zh: T, en: T) : T {
+        return if (isZh) zh else en
+    }
+
+    /**
+     * Fills the format string behind resId with a single argument, using the default locale. A null
+     * argument is passed on to the format call as it is.
+     */
+    private fun formatString(context: Context, resId: Int, arg: Any?) : String {
+        return context.getString(resId).format(arg)
+    }
 }
